The receive tests only show that zero bytes at the end of a frame are dropped. Nothing checks that a zero byte between data bytes survives. A reply whose data holds 0x00 could lose it unnoticed. The tests should pin that only trailing padding goes.

Today receiveDropsTrailingZeroBytes opens a BluetoothM to the reader and feeds the shadow socket A1 B2 00 00. It then expects receive to hand back "A1B2". That covers padding at the end of a frame and nothing else. A stripping rule that threw away every zero byte would pass the same check. Tag replies can easily carry a 0x00 in the middle of their data, for example a word of a tag's memory, and losing it would corrupt the data silently. So the gap is real, and it belongs to BluetoothM's own framing, not to anything generic.

The new case needs the same steps as the existing one: open a link on "0015833A5C01", write bytes through the socket's input feeder, call receive into a StringBuffer and check that it succeeded. I don't want to copy those five lines into a second test. Instead I take them out into a private helper placed next to serveReader, which is the other socket-wiring helper. The helper takes a byte array and returns the received frame as a string. It keeps both assertTrue checks, on open and on receive, so the existing test loses no check. I make it take byte[] rather than varargs because plain 0 literals will not narrow to byte in a method call. An array initializer does allow that, which matches how the file already writes these bytes.

The refactored trailing-zero test still feeds {A1, B2, 0, 0} and still expects "A1B2". The new test feeds {A1, 0, B2, 0}. Under a trailing-only rule that gives "A100B2": the last zero is padding and is dropped, while the inner 00 appears in the hex just as A1 and B2 do. An implementation that stripped every zero would give "A1B2" and fail the new case, which is the point of adding it.

Each receive test opens a link only once, so the shadow's shared static socket is never reused within a test. That means openWithAnotherAddressLinksToThatDevice's trick of resetting the socket field is not needed here.

@@ -101,6 +101,16 @@
         // Joins ZBoardStandIn to both ends of the socket. It gets what the code writes through the
         // output sink and gives its replies through the input feeder.
         ZBoardStandIn.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+    }
+
+    /** Opens a link to the reader, feeds the socket the given bytes and returns the frame received. */
+    private String receiveFrame(byte[] bytes) throws IOException {
+        BluetoothM bluetooth = new BluetoothM(context);
+        assertTrue(bluetooth.open("0015833A5C01").isSuccess());
+        shadowOf(socket).getInputStreamFeeder().write(bytes);
+        StringBuffer frame = new StringBuffer();
+        assertTrue(bluetooth.receive(frame).isSuccess());
+        return frame.toString();
     }
 
     /** Plays the Bluetooth stack once a scan has started: each device found, then the end. */
@@ -209,13 +219,14 @@
 
     @Test
     public void receiveDropsTrailingZeroBytes() throws IOException {
-        BluetoothM bluetooth = new BluetoothM(context);
-        assertTrue(bluetooth.open("0015833A5C01").isSuccess());
         // Two data bytes followed by two zero bytes, as if the frame were padded.
-        shadowOf(socket).getInputStreamFeeder().write(new byte[]{(byte) 0xA1, (byte) 0xB2, 0, 0});
-        StringBuffer frame = new StringBuffer();
-        assertTrue(bluetooth.receive(frame).isSuccess());
         // The frame BluetoothM returns has the trailing zero bytes removed.
-        assertEquals("A1B2", frame.toString());
+        assertEquals("A1B2", receiveFrame(new byte[]{(byte) 0xA1, (byte) 0xB2, 0, 0}));
+    }
+
+    @Test
+    public void receiveKeepsZeroBytesInsideTheFrame() throws IOException {
+        // A zero byte between data bytes is part of the frame: only the padding at the end goes.
+        assertEquals("A100B2", receiveFrame(new byte[]{(byte) 0xA1, 0, (byte) 0xB2, 0}));
     }
 }
